The filter panel lets callers pick how many columns the value toggles use only in one hard-wired way. Opening the arrears fragment switches every value grid to two columns. Every other screen is stuck with whatever column count the row layout gives. Screens with many short values, or with long value names, cannot change the grid to fit. We want a public way to choose the column count for all value grids. It should take effect on rows already shown, and it should still let a caller override the two columns that the arrears screen forces. Existing screens must look exactly as they do now.

Today the column count of the value grids is driven by a single boolean, isShowTwo. Only showArrearsFragment sets it, and it is never reset. In FilterTypeAdapter.getView, a true flag makes each grid call setNumColumns(2). A false flag leaves the grid at whatever count it was inflated with. There is no public way to ask for any other count, and no way to change the count after the arrears screen has forced two.

The flag is really a column count that can only hold "layout default" or "two". The natural generalisation is to store the count itself. I will replace the boolean with an int, valueColumns. Here 0 means "leave the grid as the layout made it" and any positive number is the count to apply. showArrearsFragment then sets valueColumns to 2 instead of setting the flag. Its comment, which says rows bound from then on use two columns, stays true. getView applies setNumColumns(valueColumns) whenever the count is positive, exactly where it used to apply 2.

A public setValueColumns(int) sets the count, and a getValueColumns() lets a screen read back what is in force. The setter calls notifyDataSetChanged on filterTypeAdapter, so rows already on screen are rebound with the new count without a second setData. That adapter is created in init, which every constructor runs, so it is always present when a caller can reach the setter. Most show methods re-run init, but init never touches the column field. So a count set before or after a show method survives it, apart from showArrearsFragment, which deliberately sets 2 itself.

I considered letting the setter accept 0 to return to the layout's own count. The problem is recycling. A row that was bound with, say, three columns and is later reused would keep three, because nothing would tell it the layout's original value. Reading that value back from the grid before the first override is not reliable either, since a grid reports its computed column count, and that is not settled before layout. So I keep the rule the code already follows: once a count is chosen it never goes back to 0. The setter raises anything below 1 to 1. With that rule, every bind after the first choice sets the count explicitly, and no recycled grid can show a stale value. The field comment and the getView comment need rewording to say this rather than talk about a flag.

Here are some examples. On a warehouse screen today, with no arrears fragment, every grid keeps its inflated count, and there is nothing the activity can do about it. With the new lines, calling setValueColumns(3) makes every category's grid use three columns at once, and setValueColumns(0) or a negative value gives one column. On the arrears screen, showArrearsFragment followed by setValueColumns(3) ends with three columns. Calling them in the reverse order ends with two, because the show method sets its own count. The setter's comment says so, so callers know to call it afterwards.

Nothing existing changes for current callers. No screen calls the new setter. Non-arrears screens keep valueColumns at 0 and so skip setNumColumns just as they skip it now with the flag false. The arrears screen still gets two columns. The button line calculation in FilterValueAdapter is per category and independent of columns, so it is left alone. Clear and OK do not depend on the layout of the grids.

A test should pin down several things. A fresh view reports getValueColumns() as 0 and never calls setNumColumns on a bound grid. showArrearsFragment makes the count 2. setValueColumns with 0, 1 and 4 yields 1, 1 and 4. After setValueColumns, the visible rows' grids report the new count without setData being called again. Finally, calling setValueColumns after showArrearsFragment overrides the two columns.

The whole change rests on replacing one field and using it in the two places that read or write the flag, plus the new accessor pair next to setWidth, the other layout setter the panel exposes.

@@ -64,10 +64,11 @@
     private HouseVisitSliderViewFragment mHouseVisitSliderViewFragment = null;
     private Activity activity;
     /**
-     * Set only by showArrearsFragment and never reset; while true, every value grid is drawn with
-     * two columns.
+     * Column count for every value grid. 0 leaves each grid at the count its row layout gives;
+     * showArrearsFragment sets 2 and setValueColumns sets any positive count. Once positive it is
+     * never reset to 0.
      */
-    private boolean isShowTwo = false;
+    private int valueColumns = 0;
 
 	public FilterSliderView(Context context) {
 		super(context, null);
@@ -151,7 +152,7 @@
     public void showArrearsFragment(FragmentActivity activity){
         this.activity = activity;
         // Set before init so that rows bound from then on use two columns.
-        isShowTwo = true;
+        valueColumns = 2;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         arrearsSliderViewFragment = new ArrearsSliderViewFragment();
         transaction.add(R.id.fragment_container, arrearsSliderViewFragment);
@@ -314,6 +315,22 @@
 		layoutParams.width = width;
 		setLayoutParams(layoutParams);
 	}
+	/**
+	 * Sets how many columns every category's value grid uses. Counts below 1 are raised to 1.
+	 * Rows already on screen are rebound at once, so setData need not be called again. Because
+	 * showArrearsFragment sets two columns itself, call this after it to use another count.
+	 */
+	public void setValueColumns(int columns) {
+		valueColumns = (columns < 1) ? 1 : columns;
+		filterTypeAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the column count set for the value grids, or 0 while the row layout's own count is
+	 * in use.
+	 */
+	public int getValueColumns() {
+		return valueColumns;
+	}
 	public void setData(List<HxPopLeftE> lst) {
 		// Replaces the contents in place, because the adapter keeps a reference to this same list
 		// object; the entries themselves are shared with the caller.
@@ -389,10 +406,11 @@
 				holder = (ViewHolder) convertView.getTag(R.layout.basic_view_filter_type_list);
 			}
 
-			// Only ever sets two columns; when the flag is off the column count is left at
-			// whatever the inflated or recycled grid already has.
-			if(isShowTwo){
-                holder.gvValue.setNumColumns(2);
+			// Only sets a column count once one has been chosen; while valueColumns is 0 the count
+			// is left at whatever the inflated grid already has. Since valueColumns never goes back
+			// to 0, a recycled grid never keeps a stale count.
+			if(valueColumns > 0){
+                holder.gvValue.setNumColumns(valueColumns);
             }
 			
 			holder.txvType.setText(item.name);
